The success and failure endings of a download each spell out the same closing sequence: one main-thread post that reports the outcome and then calls onComplete. Keep that rule in one place so the two endings cannot drift apart, with callbacks, order and threading unchanged for callers.

A download ends in one of two ways. On success the worker posts a block to the main handler that calls onSuccess with the target's absolute path and then onComplete. In the catch it deletes the target and posts a block that calls onError with the exception and then onComplete. The two blocks differ only in their first call. The rest is a contract written twice: the outcome comes first, onComplete always follows, and both run in the same post. Someone who adjusts one ending can easily forget the other, and nothing in the code says that they have to match.

I give that contract a private helper that takes the nullable callback and a function for the outcome, and does the single post itself. Moving onComplete into a finally block after the try would also remove the repetition, but it would need a second post, so another main-thread message could run between the outcome and onComplete. Keeping both calls in one post avoids that. The outcome function receives the callback as an explicit parameter, not as a receiver, so target and e plainly remain the locals of the download at the call site.

Take a target at /data/pics/a.jpg that is saved without trouble. Today one post delivers onSuccess("/data/pics/a.jpg") and then onComplete(); through the helper it is the same path, the same order and still one post. If reading fails with an IOException, the target is deleted first on the worker thread, and then one post delivers onError with that same exception, followed by onComplete(). With a null callback the block is still posted and does nothing, as now.

The delete stays in the catch, because it belongs to failure only and must precede the report. An exception thrown by onSuccess still prevents onComplete, as it does today. A test should pin the exact sequence for each ending, check that onComplete arrives once, and check that the target is already gone when onError runs.

@@ -59,20 +59,25 @@
                         }
                     }
                 }
-                main.post {
-                    callback?.onSuccess(target.absolutePath)
-                    callback?.onComplete()
-                }
+                finish(callback) { it.onSuccess(target.absolutePath) }
             } catch (e: Exception) {
                 // Also runs when the failure came before the file was opened; delete then just
                 // returns false.
                 target.delete()
-                main.post {
-                    callback?.onError(e)
-                    callback?.onComplete()
-                }
+                finish(callback) { it.onError(e) }
             }
         }.start()
+    }
+
+    /**
+     * Reports the outcome and then onComplete in a single main-thread post, so nothing else
+     * can run between the two.
+     */
+    private fun finish(callback: DownloadCallback?, outcome: (DownloadCallback) -> Unit) {
+        main.post {
+            callback?.let(outcome)
+            callback?.onComplete()
+        }
     }
 
     companion object {
